Room counts and the build size of a house are kept exactly as they were typed. A count of " 2 " stays padded, so it differs from "2" and fails integer parsing. A blank count comes back as empty text, although an amount nobody filled in comes back as null, so a caller that checks for null still trips over it.

Surrounding blanks, including full-width spaces, should not survive in the five room counts or in the build size, and a value of only blanks should read as null. Non-numeric text and all other fields must stay as given.

The holder keeps room counts and the build size as text and leaves parsing to whoever reads them. That is a reasonable arrangement only if the text is in a state that can be parsed. At present each of these setters is a bare assignment, so whatever arrives is what the caller later gets, including padding that has nothing to do with the number.

Take the bedroom count as a first example. With setBedroomAmount(" 2 ") the field holds the three characters space, 2, space. Integer.parseInt on that throws NumberFormatException, and comparing it with "2" gives false, although both mean two bedrooms. Once the setter drops the blanks at the ends, the field holds "2", which parses to 2 and equals the other spelling.

The second example is the more awkward one. The class comment says an unset field reads as null, so a careful caller tests for null before parsing. With setCookroomAmount("") the field holds the empty string today, and getCookroomAmount returns it as it is. The null test passes and the parse then fails. There are two ways of saying "no count given", and only one of them is documented as such. Storing null for a value that is all blanks leaves a single way.

I want this in the setters and not in the getters. A getter that cleans up would leave the raw text in the field, where anything reading the fields directly would still meet it, and the work would be repeated on every read. The setter is the one point through which a caller hands over a value, and after it the stored state is already right. Leaving it to each caller is what the class comment implies now, but then every reader has to remember the same two steps for six values.

Changing the field types to numbers would be the more thorough answer, and I decide against it. The accessors take and return String, and EntrustCheckDTO holds one of these objects as tHmHouse and takes it through settHmHouse, so this class is part of a larger structure that is probably filled from request data. New types would break every caller and possibly the shape of that data. Keeping the signatures as they are lets existing code compile untouched.

I also consider rejecting text that is not a number, because the field comment openly admits that "abc" is kept. Throwing from a setter would move the failure into whatever fills the object, and I do not know which of those places could handle it. It would also force a decision on which forms count as numbers. So "abc" goes on being stored as "abc", and the comment keeps saying so. The aim is only that spacing no longer decides whether a good value is usable.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, stays in place, and so does a non-breaking space. Both get into typed or pasted form values easily. With trim, a full-width space followed by 3 would still be two characters long and would still fail to parse. I therefore walk in from both ends and treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second covers the non-breaking space that the first leaves out. Both have long been in the standard library, so no particular Java version is assumed.

The edge cases follow from the two indexes. Null is returned at once, so clearing a field by passing null works as before. For "" the start and the end are both 0, and for "   " the start runs up to the end, so both give null. A value without padding, such as "2", keeps its full range and comes back with the same content. Blanks inside a value, as in "1 2", are left alone, since joining them would invent a number nobody entered.

The build size belongs with the counts even though it is probably a decimal. Double.parseDouble tolerates ordinary spaces around the number, so " 89.5 " parses today, but it does not equal "89.5" as text, and an empty string still throws. Using the same helper for all six values also means that the class comment can state one rule for everything that is meant to be parsed.

Apart from the dropped padding, the one difference a caller could notice is null where an empty or all-blank string used to come back. Code that calls a method directly on the returned amount would now fail for a blank entry. However, it already fails that way for an amount that was never set, so it has to cope with null in any case. Whether some consumer of the serialised form distinguishes an empty value from a missing one still has to be checked. It also matters whether the object is filled through its setters, because a mapper that writes fields directly would bypass the clean-up.

Three comments need to change along with the code. The class comment promises no conversion for any field, the comment on the amounts says they are stored exactly as given, and the one above pkid calls cookroomAmount plain storage. All three would be false afterwards. I keep the remark that callers still have to parse, because that remains true. The ids, type codes and address are not meant for arithmetic, so I leave them out of the rule and say so.

A test should run the same inputs through each of the six setters, because the likeliest mistake is one setter that misses the helper. Useful inputs are "2", " 2 ", a full-width space before 3, a tab on its own, "", null, "1 2" and "abc". The expected readings are "2", "2", "3", null, null, null, "1 2" and "abc". One more assertion that a padded houAddr comes back with its padding would pin down that the rule does not spread to the other fields.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for a house's layout, type, location and size. Every field is a String with a
- * plain get/set pair and no conversion. Room counts and buildSize are stored as text, so the
- * caller must parse them before any arithmetic or comparison, and an unset field reads as null.
+ * Mutable holder for a house's layout, type, location and size. Every field is a String behind a
+ * get/set pair, and an unset field reads as null. Room counts and buildSize are stored as text, so
+ * the caller must parse them before any arithmetic or comparison. Their setters drop the blanks
+ * around the value and store a value of nothing but blanks as null; whether the rest is a number
+ * is not checked. Every other field is kept exactly as given.
  * The two ids, houseId and pkid, are kept side by side, and this class keeps no link between them.
  */
 package com.calbero.agency.model.dto;
@@ -10,8 +12,9 @@
 
     private String houseId;
     /**
-     * The five amount fields (balcony, bedroom, toilet, parlor and cookroom) are separate Strings
-     * stored exactly as given, so "" or "abc" is kept just as "2" would be.
+     * The five amount fields (balcony, bedroom, toilet, parlor and cookroom) are separate Strings.
+     * Their setters drop surrounding blanks, so " 2 " is kept as "2" and "" as null. Text that is
+     * not a number, such as "abc", is still kept.
      */
     private String balconyAmount;
     private String bedroomAmount;
@@ -38,17 +41,51 @@
 
     /**
      * pkid and cookroomAmount are declared apart from the other fields but work the same way:
-     * plain String storage read back through their accessors.
+     * pkid is plain String storage like houseId, and cookroomAmount follows the rule of the other
+     * amount fields.
      */
     private String pkid;
     private String cookroomAmount;
 
+    /**
+     * Prepares a room count or size for storage: blanks at both ends are dropped, blanks inside
+     * the value are left alone.
+     *
+     * @param text the value as given, may be null
+     * @return the value without surrounding blanks, or null if nothing else is left
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space, so both
+     * character tests are needed here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getCookroomAmount() {
         return cookroomAmount;
     }
 
     public void setCookroomAmount(String cookroomAmount) {
-        this.cookroomAmount = cookroomAmount;
+        this.cookroomAmount = stripBlanks(cookroomAmount);
     }
 
     public String getBuildSize() {
@@ -56,7 +93,7 @@
     }
 
     public void setBuildSize(String buildSize) {
-        this.buildSize = buildSize;
+        this.buildSize = stripBlanks(buildSize);
     }
 
     public String getPkid() {
@@ -88,7 +125,7 @@
     }
 
     public void setBalconyAmount(String balconyAmount) {
-        this.balconyAmount = balconyAmount;
+        this.balconyAmount = stripBlanks(balconyAmount);
     }
 
     public String getBedroomAmount() {
@@ -96,7 +133,7 @@
     }
 
     public void setBedroomAmount(String bedroomAmount) {
-        this.bedroomAmount = bedroomAmount;
+        this.bedroomAmount = stripBlanks(bedroomAmount);
     }
 
     public String getToiletAmount() {
@@ -104,7 +141,7 @@
     }
 
     public void setToiletAmount(String toiletAmount) {
-        this.toiletAmount = toiletAmount;
+        this.toiletAmount = stripBlanks(toiletAmount);
     }
 
     public String getParlorAmount() {
@@ -112,7 +149,7 @@
     }
 
     public void setParlorAmount(String parlorAmount) {
-        this.parlorAmount = parlorAmount;
+        this.parlorAmount = stripBlanks(parlorAmount);
     }
 
     public String getUsageType() {
